Two places in the inbox screen look up a string resource by hand through getResources().getString only to pass the text to an API that accepts the resource id directly. This adds noise to the login-failure toast and the outbox menu title. They should use the resource id directly and behave exactly as before.

Two places resolve a string resource manually. In onCreate, the toast for a missing login is built with Toast.makeText(this, getResources().getString(R.string.wrong_login), Toast.LENGTH_LONG). In onPrepareOptionsMenu, the menu item title is set with item.setTitle(getResources().getString(outbox ? R.string.inbox_message : R.string.outbox_message)). In both cases the text is fetched from the Resources object only to be handed straight to a method that already has an overload taking an int resource id. Toast.makeText(Context, int, int) resolves the id against the given context, and MenuItem.setTitle(int) resolves it against the menu's context. The manual lookup is an older, wordier habit that makes these lines longer than they need to be.

The fix is to pass the ids directly. I considered switching to the Activity's own getString(int) shortcut, which would also shorten the lines. That still performs a lookup the callee can do itself, so going straight to the id overloads is clearer. The conditional in onPrepareOptionsMenu stays exactly as written: the ternary still picks between the two ids, which now go to setTitle rather than to getString. The comment above it still holds, because the title still names the box the item switches to.

Nothing else needs to change. The early return after finish() stays, along with the whole login check. The resolved text is the same in both places, since the activity is the context and the menu is inflated from it. For example, with outbox false the title is still the outbox_message string. After the toggle in onOptionsItemSelected sets outbox to true, the next onPrepareOptionsMenu shows the inbox_message string, as it does now. When prefs has no "logged" entry, the getBoolean default of false still triggers the wrong_login toast for Toast.LENGTH_LONG and then finish(). A test should pin the menu title for both values of the flag and confirm that the toast text is the wrong_login string.

@@ -29,7 +29,7 @@
     super.onCreate(savedInstanceState);
 
     if (!prefs.getBoolean("logged", false)) {
-      Toast.makeText(this, getResources().getString(R.string.wrong_login), Toast.LENGTH_LONG).show();
+      Toast.makeText(this, R.string.wrong_login, Toast.LENGTH_LONG).show();
       // The return keeps setPage and refresh from running once finish has been called.
       finish();
       return;
@@ -76,7 +76,7 @@
     MenuItem item = menu.findItem(R.id.outbox_message);
     // The title names the box the item switches to: while sent messages are shown it offers the
     // inbox, and the reverse.
-    item.setTitle(getResources().getString(outbox ? R.string.inbox_message : R.string.outbox_message));
+    item.setTitle(outbox ? R.string.inbox_message : R.string.outbox_message);
     return super.onPrepareOptionsMenu(menu);
   }
 
